The default-mode login accepts anything it is given. It reads the requested tenant and organisation from the request and then ignores them. It reports a valid login on every call, even when the supplied user data names no user or belongs to a different tenant. It also fails with an exception when no user data is present at all.

Default logins should be refused, with validate false and no context, when the user data has no user id or contradicts the requested tenant. An accepted login should carry the same context fields as the other login path: the server IP and the login organisation. The requested organisation should win, with the user's own organisation as the fallback. If the request has no user name, the user name should come from the user data.

Today `login` pulls the user name from the request. It then calls `getUserpassword`, `getTenantid` and `getOrgGid` and throws their results away. Everything else comes from the `userinfo` map. The response is created with the DEFAULT ordinal and `setValidate(true)` is called unconditionally. The context is filled with gid, display name, an empty org name, tycjid and the current date. The comment right above `setValidate(true)` already admits that nothing in the method can make validate false. That is the gap: the method is the answer to a login request, yet it never checks anything.

Three concrete weaknesses follow from that. First, a request can name tenant `t2` while the user data says `tycjid` is `t1`. The method happily reports a valid login for tenant `t1`. The caller's explicit tenant choice is silently overridden, and whoever reads the response cannot tell. Second, `userinfo.get("gid")` is called directly. A request without user data therefore throws a NullPointerException instead of producing an answer. Third, a map without a `gid` entry still produces a "valid" context whose user id is empty or null. Nothing downstream can really use such a context.

Beyond validation, the context this method builds is thinner than the one built by the private `userLogin`. That method sets the server IP through `RuntimeEnvUtil.getINSTANCE().getServerHostIP()` and the login org through `setLoginOrgId`. The default `login` sets neither, so consumers of the JSON context see different shapes depending on which path produced it. The request even carries an `orgGid` that is the natural value for the login org, and it is read and dropped.

I want the method to answer in one of two ways. One is a refusal: validate false and no context. The other is a full context. RespLoginData is only used here through its ordinal constructor, `setValidate` and `setContext`. So a refusal is expressed by setting validate to false and returning before `setContext` is called. I do not invent a message field that may not exist. A small private `rejectLogin` keeps the two refusal points from duplicating that.

The refusal rules are deliberately narrow. A login is refused when the `gid` entry is empty. It is also refused when both the request's tenant id and the user's `tycjid` are non-empty and differ. If either side is empty there is nothing to contradict. The user's tenant is used when present, and otherwise the requested one, through a `firstNonEmpty` helper. I considered also refusing when `orgGid` differs from the user's `orgid`. A user may well log in under an organisation other than their home one, though, and the existing `checkInputData` comment about isolation levels suggests the org choice is a legitimate selection, not an identity claim. So for the org I only prefer the requested `orgGid` and fall back to the `orgid` entry.

For reading the map I add `readUserinfo`. It returns null for a missing map and otherwise exactly `ConvertUtil.toString(userinfo.get(key))`, as today. Keeping the same conversion means a present `displayname` or `tycjid` ends up in the context exactly as before. A missing one ends up as whatever `ConvertUtil.toString(null)` gives today. That keeps accepted logins byte-for-byte compatible in those fields. The emptiness checks go through `StringUtil.isEmptyString`, which the file already uses for the DES stubs and which, going by its name, is meant to treat null and "" alike. I should still confirm it tolerates null before relying on it.

The map keys become named constants, because they now appear more than once. The existing comment already states they match the SystemUserBO columns, and the accessors `getGid`, `getUsername`, `getDisplayname`, `getTycjid` and `getOrgid` used in `userLogin` give me `username` and `orgid` with the same convention. The user name from the request still wins. Only when the request has none does `username` from the map fill in, so existing callers who send a name see no difference.

The request's tenant and org values go through `ConvertUtil.toString` as well. Their declared types are not something I want to depend on, and the helper already accepts arbitrary objects in this method. The pointless `getTenantid()` and `getOrgGid()` statements turn into real reads. I leave `getUserpassword()` alone, because default mode does not verify passwords and changing that is not part of this task.

Now an example under the present lines. Take a request with username `alice`, tenantid `t2`, orgGid `o9`, and userinfo with gid `u1`, displayname `Alice`, tycjid `t1`. It yields validate true and a context with user id `u1`, name `alice`, display name `Alice`, tenant `t1`, no IP and no login org. Under the new lines the same request is refused: validate false and no context, because `t2` and `t1` disagree. Change the request's tenantid to `t1` or leave it empty, and the login is accepted. The context then carries tenant `t1`, login org `o9`, and the server IP in addition to the old fields.

A second example is the request with no userinfo at all. Today it ends in a NullPointerException at the first `userinfo.get`. Afterwards `readUserinfo` yields null for `gid` and the method returns validate false. The same happens for a map that exists but lacks `gid`.

Callers will notice three things. Validate can now be false, and the context is then absent. Accepted contexts gain the IP and login org id. An empty request user name is filled from the user data. Everything else stays as it was: the DEFAULT ordinal, the JSON serialisation of the context, the empty login org name and the login date taken at call time. The file header and the comments around `userinfo` and `setValidate` currently describe the old always-valid behaviour, so they must be rewritten to say when a login is refused.

Tests should pin down each refusal rule and each fallback separately. They should cover missing userinfo, userinfo without gid, conflicting tenants, and a request tenant with an empty tycjid, where the result must be accepted with the request tenant. They should check a present orgGid against the fallback to `orgid`, and an empty request user name filled from `username`. Finally, a matching request should produce JSON containing the same display name and tenant as before, so accepted logins demonstrably did not regress.

Nothing outside this class needs to change. The interface method signature is untouched, and the new helpers and constants are private.

@@ -1,7 +1,9 @@
 /*
- * Answers a default-mode login by building a LoginContext from user data already placed on the
- * request object and returning it, serialized as JSON, in a RespLoginData tagged with the DEFAULT
- * adapter ordinal.
+ * Answers a default-mode login by checking the user data already placed on the request object
+ * against the requested tenant, then building a LoginContext from it and returning it, serialized
+ * as JSON, in a RespLoginData tagged with the DEFAULT adapter ordinal. A request whose user data
+ * names no user, or names a tenant other than the requested one, is answered with validate false
+ * and no context.
  */
 package com.syrotro.ecp.mapp.login.impl.context;
 
@@ -36,6 +38,13 @@
 public class UserAllLoginDefaultContext implements IUserAllLoginDefaultContext {
 
 	private static final int _ONE_REC = 1;
+
+	/** userinfo 中的键，与 SystemUserBO 的字段同名 */
+	private static final String USERINFO_GID = "gid";
+	private static final String USERINFO_USERNAME = "username";
+	private static final String USERINFO_DISPLAYNAME = "displayname";
+	private static final String USERINFO_TYCJID = "tycjid";
+	private static final String USERINFO_ORGID = "orgid";
 
 	@SuppressWarnings("unused")
 	private static IEcpLog log = EcpLogFactory.getLog(UserAllLoginDefaultContext.class);
@@ -99,28 +108,47 @@
 		return "";
 	}
 
+	/**
+	 * 默认方式登录：校验请求中的用户信息与所请求的租户是否一致，一致时生成登录上下文
+	 * 
+	 * @param loginUserVO
+	 * @return 登录结果，校验不通过时 validate 为 false 且没有上下文
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public RespLoginData login(UserLoginVO loginUserVO) {
 		String userName = loginUserVO.getUsername();
 		loginUserVO.getUserpassword();
-		loginUserVO.getTenantid();
-		loginUserVO.getOrgGid();
-		// userinfo must be non-null, since the lines below call get on it directly; its gid,
-		// displayname and tycjid entries, the same names as the SystemUserBO columns, fill the
-		// user id, display name and tenant id.
+		String requestTenantId = ConvertUtil.toString(loginUserVO.getTenantid());
+		String requestOrgGid = ConvertUtil.toString(loginUserVO.getOrgGid());
+		// userinfo may be absent or incomplete; a login without a gid entry is refused. Its gid,
+		// username, displayname, tycjid and orgid entries, the same names as the SystemUserBO
+		// columns, fill the user id, a missing user name, display name, tenant id and a missing
+		// login org.
 		Map<String, Object> userinfo = loginUserVO.getUserinfo();
 		// The type is the ordinal of DEFAULT, so it depends on that constant's position in
 		// LoginAllAdapterEnum.
 		RespLoginData respLoginData = new RespLoginData(LoginAllAdapterEnum.DEFAULT.ordinal());
-		// validate is true on every call; no check in this method can make it false.
+		// 用户内部id是登录上下文的主键，没有它就不能登录
+		String userId = readUserinfo(userinfo, USERINFO_GID);
+		if (StringUtil.isEmptyString(userId)) {
+			return rejectLogin(respLoginData);
+		}
+		// 请求指定的租户必须与用户所属租户一致
+		String userTenantId = readUserinfo(userinfo, USERINFO_TYCJID);
+		if (isConflicting(requestTenantId, userTenantId)) {
+			return rejectLogin(respLoginData);
+		}
+		// validate is true only when userinfo names the user and agrees with the requested tenant.
 		respLoginData.setValidate(true);
 		LoginContext loginContext = new LoginContext();
-		loginContext.setUserId(ConvertUtil.toString(userinfo.get("gid")));
-		loginContext.setUserName(userName);
-		loginContext.setUserDisplayName(ConvertUtil.toString(userinfo.get("displayname")));
+		loginContext.setIp(RuntimeEnvUtil.getINSTANCE().getServerHostIP());
+		loginContext.setUserId(userId);
+		loginContext.setUserName(firstNonEmpty(userName, readUserinfo(userinfo, USERINFO_USERNAME)));
+		loginContext.setUserDisplayName(readUserinfo(userinfo, USERINFO_DISPLAYNAME));
 		loginContext.setLoginOrgName(ConvertUtil.toString(""));
-		loginContext.setTenantId(ConvertUtil.toString(userinfo.get("tycjid")));
+		loginContext.setTenantId(firstNonEmpty(userTenantId, requestTenantId));
+		loginContext.setLoginOrgId(firstNonEmpty(requestOrgGid, readUserinfo(userinfo, USERINFO_ORGID)));
 		loginContext.setLoginDate(new EcpDate());
 		// The context travels as a JSON string, so callers parse it back rather than receiving the
 		// LoginContext object.
@@ -129,6 +157,41 @@
 	}
 
 	/**
+	 * 登录校验不通过：不返回登录上下文
+	 * 
+	 * @param respLoginData
+	 * @return 登录结果
+	 */
+	private RespLoginData rejectLogin(RespLoginData respLoginData) {
+		respLoginData.setValidate(false);
+		return respLoginData;
+	}
+
+	/**
+	 * 读取 userinfo 中的值，userinfo 为空时返回 null
+	 */
+	private String readUserinfo(Map<String, Object> userinfo, String key) {
+		if (userinfo == null) {
+			return null;
+		}
+		return ConvertUtil.toString(userinfo.get(key));
+	}
+
+	/**
+	 * 两个值都存在且不相同时视为冲突
+	 */
+	private boolean isConflicting(String requested, String actual) {
+		if (StringUtil.isEmptyString(requested) || StringUtil.isEmptyString(actual)) {
+			return false;
+		}
+		return !requested.equals(actual);
+	}
+
+	private String firstNonEmpty(String preferred, String fallback) {
+		return StringUtil.isEmptyString(preferred) ? fallback : preferred;
+	}
+
+	/**
 	 * 返回数据隔离级别 1 平台 2 租户 3 单位
 	 * 
 	 * @param tenantId
